The saved-account table only ever grows. Every new user name that logs in on the device adds a row, and nothing removes old ones. The quick-login list read back from the table can therefore become arbitrarily long, full of accounts nobody has used in a long time. Integrators need a way to cap how many accounts are kept. When the cap is exceeded, the accounts whose last login is oldest should be dropped. Without a cap, behaviour must stay exactly as it is today, so existing games see no difference.

Right now saveUser builds a ContentValues row and calls insertWithOnConflict with CONFLICT_REPLACE. USER_NAME is the primary key, so logging in again with a known name replaces that row in place, while a new name always adds a row. No code path ever deletes a row. getAllUser sizes its array from c.getCount() and returns every row ordered by LAST_LOGIN_TIME DESC. The list the login screens build from it is therefore as long as the number of distinct names ever saved. The gap is not a bug in any single method. The helper simply has no notion of a limit.

I want the cap as an opt-in setting on the helper: a volatile int field that defaults to 0, meaning unlimited, plus a public setter. Zero as the default is what keeps every current caller unaffected. LoginLayout's saveUser call, the getAllUser loops in LoginView and MopSDKActivity, and the test that resets sInstance all behave as before until someone calls the setter. Because the helper is a process-wide singleton, the setting lives as long as that instance. The test that nulls sInstance through reflection therefore also resets the cap, which suits tests.

The trimming runs in SQL after the insert, inside saveUser on the same SQLiteDatabase. It is a single delete of every row whose USER_NAME is not among the first N of a subquery ordered by LAST_LOGIN_TIME DESC with LIMIT N. That is the same ordering getAllUser uses, so "kept" means exactly "the first N entries the list would have shown". The limit is an int, so concatenating it into the where clause cannot inject anything, and no bind argument is needed for LIMIT. I considered two alternatives. One is counting rows and deleting in Java. The other is capping in getAllUser by truncating the array. The first costs a round trip and a cursor. The second would leave old passwords stored on the device forever while merely hiding them, which misses the point of forgetting accounts.

The setter also trims at once when given a positive value. Otherwise lowering the cap from 10 to 3 would leave 10 rows visible until the next login, which would surprise anyone calling getAllUser right after configuring. With 0 the setter does not touch the database at all. That avoids opening a writable database just to record "no limit". Negative values make no sense as a count, so they throw IllegalArgumentException instead of being silently treated as unlimited.

Here is an example with the cap at 3 and rows A (LAST_LOGIN_TIME 100), B (200) and C (300). Saving D with 400 currently leaves four rows, which getAllUser returns as D, C, B, A. With the cap, the insert adds D and the delete removes A, so the result is D, C, B. If B then logs in again with 500, CONFLICT_REPLACE rewrites B's row, the subquery keeps B, D and C, and nothing is deleted, so the result is B, D, C.

There are edge cases. When several rows share a LAST_LOGIN_TIME at the boundary, which one survives is up to SQLite. That matches getAllUser, which has no tie-breaker either, so the kept set and the shown order agree in practice. A saved row can trim itself if its caller passes a lastLoginTime older than the N rows already stored. LoginLayout probably stamps the current time before saving, but that still has to be checked. If so, a freshly saved account is always the newest and always survives. updateUserPassword does not change LAST_LOGIN_TIME, so it needs no trimming.

Nothing else in the file has to move. onCreate's schema stays the same and no column is added, so the database version stays at 1 and saved data is untouched. The header comment gains a sentence about the cap so it stays accurate. getAllUser keeps its empty-array-never-null contract, since a cap of at least 1 never empties the table on save.

A test should pin down several things. With no cap, saving four distinct users returns four. With a cap of 3, saving A through D as above returns D, C, B. Re-saving an existing name at the cap deletes nothing. Lowering the cap to 1 afterwards leaves only the newest row. A negative argument throws.

@@ -2,7 +2,8 @@
  * Keeps the saved accounts in one SQLite table behind a single process-wide helper that
  * getInstance creates on first use. saveUser writes or overwrites a row keyed by user name.
  * getAllUser reads every row back ordered by LAST_LOGIN_TIME descending. updateUserPassword
- * rewrites the password of the rows that share a MID.
+ * rewrites the password of the rows that share a MID. An optional cap set with setMaxUsers keeps
+ * only the rows with the newest LAST_LOGIN_TIME; without it every saved account stays.
  */
 package com.lannonex.sdk.db;
 
@@ -20,6 +21,8 @@
 public class DatabaseUtil extends SQLiteOpenHelper {
 	private static final String TABLE = "users";
 	private static DatabaseUtil sInstance;
+	/** How many accounts are kept; 0 keeps them all. */
+	private volatile int mMaxUsers;
 
 	private DatabaseUtil(Context context) {
 		super(context, "mop_sdk.db", null, 1);
@@ -34,6 +37,21 @@
 			sInstance = new DatabaseUtil(context.getApplicationContext());
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Caps how many accounts are kept; once more are saved, the ones with the oldest
+	 * LAST_LOGIN_TIME are deleted. Zero, the default, keeps every account. A positive cap trims
+	 * the saved rows at once.
+	 */
+	public void setMaxUsers(int maxUsers) {
+		if (maxUsers < 0) {
+			throw new IllegalArgumentException("maxUsers < 0: " + maxUsers);
+		}
+		mMaxUsers = maxUsers;
+		if (maxUsers > 0) {
+			trimUsers(getWritableDatabase());
+		}
 	}
 
 	@Override
@@ -57,8 +75,22 @@
 		// USER_NAME is the primary key, so CONFLICT_REPLACE drops any row with the same name
 		// before inserting this one; logging in again with an account refreshes its row instead of
 		// adding a second one.
-		getWritableDatabase().insertWithOnConflict(TABLE, null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = getWritableDatabase();
+		db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		trimUsers(db);
+	}
+
+	/**
+	 * Deletes every row past the newest mMaxUsers by LAST_LOGIN_TIME, the same order getAllUser
+	 * returns; does nothing while no cap is set.
+	 */
+	private void trimUsers(SQLiteDatabase db) {
+		int max = mMaxUsers;
+		if (max <= 0) {
+			return;
+		}
+		db.delete(TABLE, "USER_NAME NOT IN (SELECT USER_NAME FROM " + TABLE
+				+ " ORDER BY LAST_LOGIN_TIME DESC LIMIT " + max + ")", null);
 	}
 
 	/** The saved users, newest login first; empty when there are none. */
